Zooming misbehaves when its inputs are unusable. A NaN factor or focus, or an offset that is not finite, ends up in the stored scale or in the scroll request without any error. A zoom away from scale zero requests a position that is not finite. If reading the offset or working out the extent throws, the new scale stays although no scroll request follows.

Unusable numbers, including a NaN scale set directly, should fail with a message naming the values. A zoom that fails this way should leave the scale and userScaled untouched. Leaving scale zero should change the scale without a scroll request. Ordinary zooms must behave as before.

zoomBy does its work in an order that leaves little room for failure. It marks userScaled, stores the clamped product of scale and factor, and only then reads the offset, works out the extent and emits the request. Nothing examines the numbers going in, and nothing puts the scale back when a later step goes wrong. Bad input therefore shows up either as a strange request far from its source or as a scale that has moved while the scroll position has not.

NaN is the worst input because it can persist. If factor is NaN, the product handed to setScale is NaN. Whether ud3.E lets that through still has to be checked, but a clamp made of comparisons probably does. Once scaleState holds NaN, the comparison with oldScale is never true, so the early return is skipped, and every later product is NaN as well. A single bad gesture value would then disable zooming for good.

A bad focus is simpler to follow. Take scale 1, factor 2, offset 100, left 0, padding.d 10, a range that allows 2, and a focus of NaN. Today the scale becomes 2, distance is NaN, scaledDistance is NaN, and a request with position NaN is emitted. With the new checks the call throws IllegalArgumentException saying "Zoom focus must be finite, but was NaN", the scale is still 1 and userScaled keeps its earlier value. With focus 50 the same call still asks for 240, as the comment in the code works out.

Scale zero is a different matter, because it is a legitimate state and not a mistake by the caller. I know that DispatchAction2 creates the animator with an initial scale of 0.0F. If the range has since become 1 to 5, a factor of 2 gives a product of 0, which should clamp to 1. The ratio is then 1 divided by 0, which is infinity, and with a distance of 140 the requested position is infinite. Throwing here would punish a normal start, so I keep the new scale and return before the offset is read. At scale zero there is no content point under the focus to hold in place, so there is nothing sensible to request.

For the factor I check the product and not the factor alone. That covers a NaN factor, a scale that is already NaN, and zero times infinity, in one condition, and the message carries both operands. I deliberately do not insist on a positive or finite factor. An infinite factor on a positive scale gives an infinite product that the clamp can bring to the upper limit, and zero or negative factors can likewise land on the lower one. Those calls have a meaning today and I see no reason to refuse them.

Both argument checks sit after the return for missing layout, padding or bounds. Checking at the very top of the function would be more uniform, but it would make zoomBy throw in a phase where the header comment promises that it does nothing. They also sit before userScaled is set, so a refused zoom has nothing to undo. One consequence is that a bad focus is now refused even when the scale is already at its limit, where it used to pass unnoticed through the early return. I accept that, because an error that depends on the current scale would be harder to trace.

The offset and the extent can only fail after the scale has been stored. One way out would be to compute everything first and store the scale last. I avoid that because offsetProvider and a95.K run today with the new scale already in scaleState, and either might read it, which I would have to check. Keeping the order and restoring on failure is safer. The catch writes oldScale straight into scaleState and does not go through setScale, since clamping could alter the value I want back. It restores userScaled too and rethrows the same exception, so callers still see the real cause.

After the position is computed I check that it is finite. This catches an offset of NaN or infinity, and also overflow from an extremely small old scale. It is an IllegalStateException because the arguments have already passed by then, and its message gives the old scale, the new scale, the offset and the focus. With offset NaN and focus 50, today's code stores scale 2 and emits NaN; the new code throws and goes back to 1.

The emit stays outside the part that restores the scale. If scrollRequests.j were interrupted, I could not be sure whether a reader had already received the request, and resetting the scale then might create the very mismatch I want to avoid. The comments therefore promise restoration only for failures in computing the request.

setScale gets its own NaN check, because it can be called directly and would otherwise still be a way to store NaN. Code elsewhere that derives a scale from a division by an empty size could now hit this exception, so its callers deserve a look. Infinite values remain allowed there, since clamping has a clear answer for them.

Tests should pin the ordinary case at 240 first. Then a NaN factor and a NaN focus should each throw and leave scale and userScaled alone. An offsetProvider that throws should surface its own exception with the scale restored, and one returning NaN should give the IllegalStateException. A zoom from zero into the range 1 to 5 should end at 1 with nothing emitted. Finally, a valid zoom after each failure should succeed, which also shows that the finally block still does its job.

@@ -1,11 +1,13 @@
 /*
  * Keeps a content scale limited by scaleRange. Under the mutex, zoomBy turns a zoom by a factor
  * around a focus point into a request emitted on scrollRequests, which is read through
- * scrollRequestFlow. zoomBy does nothing until layout, padding and bounds are all set.
+ * scrollRequestFlow. zoomBy does nothing until layout, padding and bounds are all set. A zoom whose
+ * request cannot be computed throws and leaves the scale and userScaled as they were.
  */
 package unnamed
 
-// Holds the content scale and publishes a scroll correction whenever a zoom changes it.
+// Holds the content scale and publishes a scroll correction whenever a zoom changes it from a
+// scale other than zero.
 class FlingAnimator(
     target: f8c,
     spec: uq8,
@@ -45,19 +47,24 @@
     @JvmField
     val spec: uq8 = spec
 
+    // May start at zero, and no zoom ratio can be computed from that.
     @JvmField
     val scaleState: s57 = s57(initialScale)
 
     @JvmField
     var userScaled: Boolean = userScaled
 
-    // Stores the scale clamped into the allowed range.
+    // Stores the scale clamped into the allowed range. Throws IllegalArgumentException for NaN,
+    // which would turn every later zoom into NaN as well.
     fun setScale(scale: Float) {
+        require(!scale.isNaN()) { "Content scale must be a number, but was NaN" }
         val coerced = (ud3.E(scale, scaleRange.value as tz1) as Number).toFloat()
         scaleState.h(coerced)
     }
 
     // Multiplies the scale by the factor and emits the offset that keeps the focus point in place.
+    // Throws IllegalArgumentException when the scaled value is NaN or the focus is not finite, and
+    // IllegalStateException when the resulting scroll position is not finite.
     suspend fun zoomBy(factor: Float, focus: Float, offsetProvider: hm1) {
         val lock = mutex
         lock.g()
@@ -69,31 +76,56 @@
                 return
             }
             val left = bounds.a
+            val oldScale = scaleState.g()
+            val wantedScale = oldScale * factor
+            // Both are checked before anything changes. The product is NaN for a NaN factor and
+            // also for zero times infinity.
+            require(!wantedScale.isNaN()) { "Cannot zoom scale $oldScale by factor $factor" }
+            require(focus.isFinite()) { "Zoom focus must be finite, but was $focus" }
+            val wasUserScaled = userScaled
             // userScaled is set even when clamping leaves the scale unchanged.
             userScaled = true
-            val oldScale = scaleState.g()
-            setScale(scaleState.g() * factor)
+            setScale(wantedScale)
             // When clamping keeps the old scale, for example at a range limit, no scroll request
             // is emitted.
             if (scaleState.g() == oldScale) {
                 return
             }
-            val offset = (offsetProvider.a() as Number).toFloat()
-            val width = bounds.c - left
-            val ratio = scaleState.g() / oldScale
-            // Only padding fields a, b and c are scaled by the ratio, while d and e stay as they
-            // are.
-            val extent = a95.K(
-                layout,
-                width,
-                uk6(ratio * padding.a, ratio * padding.b, ratio * padding.c, padding.d, padding.e),
-            )
-            // Example: offset 100, focus 50, left 0 and padding.d 10 give a distance of 140. A
-            // zoom from 1 to 2 gives scaledDistance 280, so the requested position is 100 + 280 -
-            // 140 = 240.
-            val distance = offset + focus - left - padding.d
-            val scaledDistance = scaleState.g() / oldScale * distance
-            scrollRequests.j(k47(sn8(offset + scaledDistance - distance), extent))
+            // Leaving scale zero has no finite ratio, so the new scale is kept and no scroll
+            // request is emitted.
+            if (oldScale == 0.0f) {
+                return
+            }
+            val request = try {
+                val offset = (offsetProvider.a() as Number).toFloat()
+                val width = bounds.c - left
+                val ratio = scaleState.g() / oldScale
+                // Only padding fields a, b and c are scaled by the ratio, while d and e stay as
+                // they are.
+                val extent = a95.K(
+                    layout,
+                    width,
+                    uk6(ratio * padding.a, ratio * padding.b, ratio * padding.c, padding.d, padding.e),
+                )
+                // Example: offset 100, focus 50, left 0 and padding.d 10 give a distance of 140. A
+                // zoom from 1 to 2 gives scaledDistance 280, so the requested position is 100 +
+                // 280 - 140 = 240.
+                val distance = offset + focus - left - padding.d
+                val scaledDistance = scaleState.g() / oldScale * distance
+                val position = offset + scaledDistance - distance
+                check(position.isFinite()) {
+                    "No finite scroll position for zoom from $oldScale to ${scaleState.g()} " +
+                        "at offset $offset, focus $focus"
+                }
+                k47(sn8(position), extent)
+            } catch (e: Throwable) {
+                // Without a request the new scale would not match the scroll position. The old
+                // scale is written back directly, because setScale could clamp it.
+                scaleState.h(oldScale)
+                userScaled = wasUserScaled
+                throw e
+            }
+            scrollRequests.j(request)
         } finally {
             // Runs in finally, so it also runs after the early returns and when an exception is
             // thrown.
